Browse responses normally carry only the one layout they use: a single-column tab set, a bare section list, or a two-column result. The Contents serializer declares all three layouts as required, so a response that omits any of the keys fails with a missing-field error, and that is the usual case. In the other direction it writes every absent layout as an explicit null. The three layouts should be optional: an absent key should decode as null, and a null layout should be left out of the output unless the encoder is set to write default values.

Today the descriptor registers singleColumnBrowseResultsRenderer, sectionListRenderer and twoColumnBrowseResultsRenderer with the optional flag set to false. deserialize sets bit 1, 2 or 4 in seenMask as index 0, 1 or 2 arrives and passes the mask to the BrowseResponse.Contents constructor. That constructor calls throwMissingFieldException(seenMask, 7, ...) when the mask is not full. The file's own closing comment states the consequence: a body with only sectionListRenderer gives a mask of 2, and Contents throws. Every real browse response picks one layout, so most of them are rejected. They get through only if the JSON has the other two keys with null values.

Take `{"sectionListRenderer": {...}}` as an example. The loop sees index 1 once, so seenMask is 2. The constructor then reports singleColumnBrowseResultsRenderer and twoColumnBrowseResultsRenderer as missing. With the change, the same input still leaves seenMask at 2. The bits of the optional elements are then added, which gives 1 | 2 | 4 = 7. Contents is built with the decoded section list and two nulls.

I keep the fix inside this serializer and leave the Contents constructor alone. Its mask check is shared with BrowseResponse, and callers may construct Contents through it. I also keep the descriptor order and the meaning of the three bits, because the constructor's check is probably written against exactly those positions. The fix has two parts. First, the descriptor marks all three elements optional. Second, after the loop a small helper folds in the bit of every element the descriptor marks optional before the mask reaches the constructor.

The simplest alternative is to pass a literal 7 to the constructor. I do not take it, because seenMask would then mean nothing. If one element were ever made required again, a missing required element would also go through silently. Deriving the extra bits from isElementOptional ties the constructor mask to the descriptor. A required element still has to be seen for its bit to be set, and only optional ones are filled in. getElementsCount() returns 3 here, so the loop covers exactly the bits the constructor checks.

The switch itself does not change. All three locals already start as null, so an absent key leaves its field null. A key present with a JSON null decodes through decodeNullableSerializableElement to null and sets its bit, so it ends up the same as an absent key. A duplicate key is still decoded again with the earlier value passed in as the previous value. I only update the comments next to the initial nulls and next to index 2 so they say that a clear bit is filled in after the loop instead of causing an error.

On the encoding side, serialize currently passes all three elements to encodeNullableSerializableElement, so Contents(null, list, null) is written with two explicit nulls. Now each element goes through a check first. The element is written when it has a value, or when shouldEncodeElementDefault(descriptor2, index) returns true. Null is in effect the default of every optional layout, so a null layout follows the encoder's policy on default values. With a default Json configuration that probably does not encode defaults, the example above now writes only sectionListRenderer. An encoder that asks for defaults still gets the two nulls. Encoders that keep CompositeEncoder's default answer of true behave as they do now.

I ask the encoder first and check for null second, in one short helper, instead of repeating the condition three times. Asking first matches how optional elements are usually handled, and an encoder that tracks which elements it was asked about sees all three indices. The helper takes the CompositeEncoder, the descriptor, the index and the value. That keeps each call site to a single if around the existing encode call, with the serializer arguments unchanged.

Callers of this serializer see a few differences. BrowseResponseSerializer keeps calling encodeNullableSerializableElement and decodeNullableSerializableElement with INSTANCE exactly as before, and those calls compile and behave the same. BrowseResponse's missing-field path still gets the same descriptor for its message. It is now reached only when a required element is missing, and no required element remains. Through getDescriptor() the descriptor now reports all three elements as optional, which schema or reflection tools built on the descriptor will see. The element names, their order, and the JSON shape of a present layout do not change, so data that decodes today still decodes to the same Contents.

Output that an older build reads is the one compatibility point to think about. That build would reject a body without the null keys, and a body written with a default Json configuration now omits them. Such output is probably only ever read back by this serializer, which now accepts it. Anyone who needs the full three-key form can turn on encoding of defaults.

I also leave some things out. I add no rule that at least one layout must be present. A Contents with three nulls already decodes today from a body that has all three keys as null, and rejecting it would be a new failure that nobody has asked for. I do not touch the literal -1 in the switch either, since it does not relate to optional layouts.

A few comments have to change to stay accurate. The header says the constructor requires all three and that every element always goes to the encoder. The class Javadoc lists the elements without saying they are optional. The static block's comment, the serialize comment about passing all three "null or not", and the closing example that ends in an exception all describe the current behaviour. Each of them is rewritten to describe the new one.

Tests should pin down several cases. Decoding `{"sectionListRenderer": {...}}` must give Contents with the list and two nulls, with no MissingFieldException. Decoding an empty object must give three nulls. Decoding a body with all three keys present, some of them null, must give the same result as today. Encoding Contents(null, list, null) with a default Json must produce only the sectionListRenderer key, and with encodeDefaults on it must produce all three keys. Round-tripping each single-layout Contents through the default configuration must return an equal value. A descriptor check should also assert that isElementOptional is true for indices 0, 1 and 2.

@@ -2,10 +2,12 @@
  * Converts BrowseResponse.Contents to and from a three-element structure, one element per browse
  * layout. The layouts pass through TabsSerializer, SectionListRendererSerializer and
  * TwoColumnBrowseResultsRendererSerializer respectively. The static INSTANCE and descriptor are
- * built once and passed to each structure and element call. Each element goes through the nullable
- * encode and decode calls, so any layout may be null on either side. deserialize records bits 1, 2
- * and 4 as indices 0, 1 and 2 arrive, then hands the mask to the Contents constructor, which
- * requires all three.
+ * built once and passed to each structure and element call. All three elements are optional,
+ * because a browse response normally carries only the layout it uses. serialize writes a null
+ * layout only when the encoder asks for default values, and deserialize leaves any absent layout
+ * null. deserialize records bits 1, 2 and 4 as indices 0, 1 and 2 arrive, then adds the bit of
+ * every element the descriptor marks optional before handing the mask to the Contents
+ * constructor, which checks all three.
  */
 package com.pridevik.innertube.models.response;
 
@@ -21,6 +23,7 @@
 
 /**
  * Serializer for BrowseResponse.Contents: 0 singleColumnBrowseResultsRenderer, 1 sectionListRenderer, 2 twoColumnBrowseResultsRenderer.
+ * Each element is optional and null when its key is absent.
  */
 public final class BrowseContentsSerializer implements GeneratedSerializer {
     public static final BrowseContentsSerializer INSTANCE;
@@ -30,11 +33,12 @@
         BrowseContentsSerializer _this = new BrowseContentsSerializer();
         INSTANCE = _this;
         // The element count of 3 matches the three addElement calls, and their order fixes the
-        // indices 0, 1 and 2 used in the switch below.
+        // indices 0, 1 and 2 used in the switch below. Every element is optional: a response holds
+        // one layout and omits the keys of the others.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Contents", _this, 3);
-        serialDesc.addElement("singleColumnBrowseResultsRenderer", false);
-        serialDesc.addElement("sectionListRenderer", false);
-        serialDesc.addElement("twoColumnBrowseResultsRenderer", false);
+        serialDesc.addElement("singleColumnBrowseResultsRenderer", true);
+        serialDesc.addElement("sectionListRenderer", true);
+        serialDesc.addElement("twoColumnBrowseResultsRenderer", true);
         descriptor = serialDesc;
     }
 
@@ -57,12 +61,27 @@
         h5.a_2.L("value", value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Element 0 is typed Tabs although named singleColumnBrowseResultsRenderer. All three
-        // elements are passed to the encoder, null or not.
-        output.encodeNullableSerializableElement(descriptor2, 0, innertube.serializers.TabsSerializer.INSTANCE, value.singleColumnBrowseResultsRenderer);
-        output.encodeNullableSerializableElement(descriptor2, 1, com.pridevik.innertube.models.SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
-        output.encodeNullableSerializableElement(descriptor2, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, value.twoColumnBrowseResultsRenderer);
+        // Element 0 is typed Tabs although named singleColumnBrowseResultsRenderer. A null layout
+        // is written only when the encoder asks for default values, so a plain encoding holds just
+        // the layouts that are set.
+        if (shouldEncodeElement(output, descriptor2, 0, value.singleColumnBrowseResultsRenderer)) {
+            output.encodeNullableSerializableElement(descriptor2, 0, innertube.serializers.TabsSerializer.INSTANCE, value.singleColumnBrowseResultsRenderer);
+        }
+        if (shouldEncodeElement(output, descriptor2, 1, value.sectionListRenderer)) {
+            output.encodeNullableSerializableElement(descriptor2, 1, com.pridevik.innertube.models.SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
+        }
+        if (shouldEncodeElement(output, descriptor2, 2, value.twoColumnBrowseResultsRenderer)) {
+            output.encodeNullableSerializableElement(descriptor2, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, value.twoColumnBrowseResultsRenderer);
+        }
         output.endStructure(descriptor2);
+    }
+
+    /**
+     * Reports whether an element is written: for null only when the encoder asks for default
+     * values, since null is the default of every optional layout, and always when it holds a value.
+     */
+    private static boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object element) {
+        return output.shouldEncodeElementDefault(desc, index) || element != null;
     }
 
     @Override
@@ -70,7 +89,8 @@
         h5.a_2.L("decoder", decoder);
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // All three start null, so a missing key leaves its field null and its bit clear.
+        // All three start null, so a missing key leaves its field null and its bit clear; the bit
+        // of an optional element is filled in after the loop.
         com.pridevik.innertube.models.Tabs singleColumnBrowseResultsRenderer = null;
         com.pridevik.innertube.models.SectionListRenderer sectionListRenderer = null;
         BrowseResponse.TwoColumnBrowseResultsRenderer twoColumnBrowseResultsRenderer = null;
@@ -95,7 +115,7 @@
                 case 2:
                     twoColumnBrowseResultsRenderer = (BrowseResponse.TwoColumnBrowseResultsRenderer) input.decodeNullableSerializableElement(descriptor2, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, twoColumnBrowseResultsRenderer);
                     // Bit values double with the index, so index 2 sets 4 and a full read gives 1
-                    // + 2 + 4 = 7.
+                    // + 2 + 4 = 7, the same value the optional bits complete any mask to.
                     seenMask |= 4;
                     break;
                 default:
@@ -103,8 +123,23 @@
             }
         }
         input.endStructure(descriptor2);
-        // Example: with only sectionListRenderer present the mask is 2, so Contents, which needs
-        // 7, throws; all three keys, even with null values, give 7.
-        return new BrowseResponse.Contents(seenMask, singleColumnBrowseResultsRenderer, sectionListRenderer, twoColumnBrowseResultsRenderer);
+        // Example: with only sectionListRenderer present seenMask is 2; the optional bits raise it
+        // to 7, so Contents gets the section list and two nulls. A key that is present but null
+        // decodes the same way as an absent one.
+        return new BrowseResponse.Contents(withOptionalElements(descriptor2, seenMask), singleColumnBrowseResultsRenderer, sectionListRenderer, twoColumnBrowseResultsRenderer);
+    }
+
+    /**
+     * Adds to seenMask the bit of every element that the descriptor marks optional, so that only a
+     * missing required element leaves the Contents constructor a bit short.
+     */
+    private static int withOptionalElements(SerialDescriptor desc, int seenMask) {
+        int mask = seenMask;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (desc.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 }
